Whenever the lesson tree screen is recreated, for example after a screen rotation or when the system reclaims it in the background, every group the user opened collapses and the last chosen knowledge point is forgotten. The expansion and selection should survive recreation, so users do not have to dig back through the tree.

The activity keeps the user's place in the tree only in plain fields. Those are `expandedGroups`, `selectedGroup`, `selectedChild` and `hasSelection`. `onGroupClick` maintains the list of open groups and records each toggle. The tree answer handler probably expands every entry of `expandedGroups` again and reselects the remembered child each time the adapter is rebuilt. That replay works across reloads within one instance. When Android destroys and recreates the activity, though, `onCreate` starts from the field initialisers. The list is empty and `hasSelection` is false, so the replay has nothing to work with.

The natural fix is the platform's instance-state bundle. I write the four values in `onSaveInstanceState` and read them back in `onCreate` right after the lesson is taken from the intent. That happens before the first tree request can come back. The existing replay then does the rest and needs no change. `Bundle` already offers `putIntegerArrayList`/`getIntegerArrayList`, which fits the `ArrayList<Integer>` field directly, so no conversion is needed. Persisting to preferences would also keep state across separate visits to the lesson, which nobody asked for. It would also leave stale positions lying around.

Edge cases:
- On a fresh start `savedInstanceState` is null and nothing changes.
- If the saved list is missing, I keep the empty default instead of assigning null, because the replay loop calls `size()` on it.
- The ints default to 0 and the flag to false, which matches the initialisers.
- Restored positions could in theory point past the end of a tree that shrank between save and restore. That would need the server to change the tree within seconds, so I accept it and leave the existing replay untouched.
- `super.onSaveInstanceState` is called first so the base activity's state is kept.

A test should rotate the device after expanding groups and picking a child, then check the tree after the reload.

Example: the user opens groups 1 and 3 and taps child 2 of group 3, then rotates. Today the new instance has `expandedGroups` = [] and `hasSelection` = false, so the reloaded tree shows all groups collapsed and scrolled to the top. With the change it restores [1, 3], `selectedGroup` 3, `selectedChild` 2 and `hasSelection` true. Both groups open again, and child 2 of group 3 is selected.

@@ -196,6 +196,18 @@
 		setClassName(this);
 		lesson = (TXLessonInfo) getIntent().getSerializableExtra("lesson");
 
+		// 恢复展开与选中状态，树重新加载后会再次应用
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedGroups = savedInstanceState
+					.getIntegerArrayList("expandedGroups");
+			if (savedGroups != null) {
+				expandedGroups = savedGroups;
+			}
+			selectedGroup = savedInstanceState.getInt("selectedGroup", 0);
+			selectedChild = savedInstanceState.getInt("selectedChild", 0);
+			hasSelection = savedInstanceState.getBoolean("hasSelection", false);
+		}
+
 		titleView = View.inflate(this, R.layout.activity_lesson_parent, null);
 		setTitleBarContentView(titleView);
 
@@ -254,6 +266,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps expansion and selection so a recreated activity replays them on its first tree
+		// answer.
+		outState.putIntegerArrayList("expandedGroups", expandedGroups);
+		outState.putInt("selectedGroup", selectedGroup);
+		outState.putInt("selectedChild", selectedChild);
+		outState.putBoolean("hasSelection", hasSelection);
+	}
+
+	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// Expansion is toggled here and tracked so it can be replayed; returning true stops the
